Conditional (sum-if style) aggregates in group-by results break on inputs the rest of the code already tolerates. If a string condition evaluates to no value for a row, both the index-based path and the per-line path throw a NullPointerException while checking for the marker, and the whole calculation aborts. The index-based path also throws when a result has a conditional aggregate but no condition to evaluate, although the per-line path already handles that case. Such rows should fall through to the normal aggregate, exactly as a marker value does, so a single odd row cannot fail the query.

Conditional aggregates are checked in two places. For index rows, passSumIf is called from addTypedAggregate and addAggregate. For line evaluation, addAggregateAll is called from calcAll. Both places evaluate a condition tree and compare the result with a marker: Long.MAX_VALUE, Double.MAX_VALUE, or the string "SumIfMarker". A value that is not the marker is added as the conditional value. A marker means the normal aggregate is used. In the string branch of both places, the check calls s.toString() on the result of evalStr without first checking that result for null.

Nothing in these lines stops evalStr from returning null. A condition over a missing or null column value probably can. addAggregateAll even expects null in its own flow: its string branch falls back to agg.evalStr whenever s is null. But that fallback is never reached for a null result, because s.toString().equals(...) dereferences s first. In passSumIf the same call throws before any decision is made. The result is a NullPointerException in the middle of calc or calcAll. The calling query code iterates rows through these methods, so one such row probably ends the whole query.

The second gap is in passSumIf itself. It fetches op from res.getConditionalAggregate() and sumIf from op.getConditionToEvaluate(), but the early return only tests op == null. If the aggregate exists and its condition is null, the LONG, DOUBLE and STRING branches call a method on a null sumIf. addAggregateAll already handles this case: when sumIf is null it goes straight to the plain function. The two paths should agree, so passSumIf will return true when either op or sumIf is null.

For the string case I want one definition of what counts as "no conditional value". I will add a small private static helper, isSumIfMarker, that returns true for a null string or one equal to "SumIfMarker", and call it from both branches. Writing "SumIfMarker".equals(s.toString()) also avoids trouble if toString itself returns null. I could instead add a separate null check inline in each branch, but the marker text is already duplicated in two places, and a third variant of the same rule would drift further. I considered treating null as "add nothing" rather than "fall through". I rejected it because addAggregateAll already routes a null s to the normal aggregate, and the passSumIf javadoc defines falling through as the only outcome besides adding a conditional value.

Take a string result whose condition returns null for a row in calcAll. Today addAggregateAll throws at s.toString(). With the change, isSumIfMarker(null) is true, s stays null, and agg.evalStr(line) is added with count 1 and results.getState(), as for a marker. In calc, a typed string result with the same condition goes through addTypedAggregate. Today passSumIf throws. With the change it returns true, and the function value is added weighted by index.getCountAggregate(irow). Now a LONG typed result whose conditional aggregate has no condition tree. Today passSumIf throws at sumIf.evalLong. With the change it returns true, and agg.evalLong(line) is added with the row count.

Rows whose condition yields a real value behave exactly as before. A non-null string other than "SumIfMarker" still adds a new Str copy with the given count, and a non-null "SumIfMarker" still falls through. The long and double branches are unchanged. The sentinel values themselves are part of the contract with whatever builds the condition trees, so I leave them alone. The comment above the op check and the passSumIf javadoc have to describe the new cases so they stay true.

Tests should pin down four things. A null string condition in calcAll adds the plain function value. A null string condition in calc adds the typed or stored value with the expected count. A conditional aggregate without a condition behaves like no conditional aggregate in calc. A non-null "SumIfMarker" and an ordinary string keep their current results.

Nothing changes for callers. addGroup, calc, calcAll and the public accessors keep their signatures and results for all inputs that work today. Only inputs that currently throw now produce a value.

@@ -256,10 +256,23 @@
         }
     }
 
+    /**
+     * Tell whether a string evaluated from a conditional aggregate means fall through to the
+     * normal aggregate. Besides the "SumIfMarker" string itself, a condition that evaluates
+     * to no string at all carries no conditional value, so it is treated the same way.
+     *
+     * @param s String evaluated from the condition, may be null
+     * @return true if the normal aggregate must be used
+     */
+    private static boolean isSumIfMarker(final Str s) {
+        return s == null || "SumIfMarker".equals(s.toString());
+    }
+
 	/**
 	 * Returns true when the caller should add its normal aggregate. Returns false when a
 	 * conditional value has already been added. Long.MAX_VALUE, Double.MAX_VALUE and the string
-	 * "SumIfMarker" are markers meaning fall through to the normal aggregate.
+	 * "SumIfMarker" are markers meaning fall through to the normal aggregate. A string condition
+	 * evaluating to null, or a conditional aggregate without a condition, falls through too.
 	 */
 	private static boolean passSumIf(final Result res, final Line line, final long count) {
 
@@ -271,8 +284,9 @@
             sumIf=op.getConditionToEvaluate();
         }
 
-        // No conditional aggregate on this result means nothing is intercepted.
-        if (op == null) {
+        // No conditional aggregate on this result, or one without a condition to evaluate,
+        // means nothing is intercepted.
+        if (op == null || sumIf == null) {
         	return true; /** ok got to the next check */
         }
 
@@ -295,7 +309,7 @@
         }
         case STRING:{
         	Str s = sumIf.evalStr(line);
-        	if(!s.toString().equals("SumIfMarker")) { /** intercept for conditional markers. */
+        	if(!isSumIfMarker(s)) { /** intercept for conditional markers, null included. */
         		res.addResults(new Str(s.toBytes()), count);
             	return false;
         	}
@@ -391,7 +405,7 @@
         	Str s = null;
             if(sumIf!=null) {
             	s = sumIf.evalStr(line);
-            	if(s.toString().equals("SumIfMarker")) s=null; /** intercept for conditional markers */
+            	if(isSumIfMarker(s)) s=null; /** intercept for conditional markers, null included */
             }
             if(s==null) {
             	s = agg.evalStr(line);
